The search list always ends with both the web search entry and the Play Store search entry whenever a query is typed. On devices without the Play Store, or for users who never want it, that row is dead weight, and there is no way to leave it out. The adapter should let the caller turn the Play Store entry off, and back on, with the shown rows following at once. The web entry stays, and the default is unchanged.

Today the synthetic entries are appended in two places. Both `calculateDiff` and `refreshItems` read `this.query`, and when it is neither null nor empty they add `webSearchItem` and then `playStoreSearchItem` to the sorted copy of `extraItems`. Nothing decides between the two entries, so the Play Store row is tied to the web row. The same five-line block is written out twice, and that is where the gap is.

I want a single switch that controls only the Play Store entry. It defaults to on, so every existing caller gets exactly the list it gets now. I'll also move the append logic into one private helper that both methods call. Otherwise the switch has to be checked twice, and the two copies could drift apart: `calculateDiff` would produce a different list from the one `refreshItems` installs. I considered a plain public field, like `query`. But changing it would not touch the rows already on screen until the next filter run calls `refreshItems` through `FilterListenerAdapter`. So the switch goes behind a setter. The setter stores the value under `lock` and then calls `refreshItems` while still holding it, which the ReentrantLock allows, exactly as `setItems` already relies on. If the value is unchanged, the setter returns early so it does not run a diff pass for nothing.

Take the query "ma" with `extraItems` holding A and B, already in comparator order. Right now the list becomes A, B, webSearchItem, playStoreSearchItem. With the new switch left on, the result is the same. With it off, the result is A, B, webSearchItem. With a null or "" query, both cases give just A and B. Suppose the switch is turned off while "ma" is showing four rows. `refreshItems` copies the old four rows, builds the three new ones, and the mode-1 `SectionDiffCallback` should report the removal of the last row, which is dispatched after `items` is replaced.

There are a few edge cases. `getSectionName` and `loadIcon` still recognise `playStoreSearchItem` by instance and by `entryId`. They keep working whether or not the entry is in `items`, so they need nothing. The search fragment compares clicked items against `adapter.playStoreSearchItem` by identity. That field still exists, so those checks compile and behave the same; with the entry off, they simply never match. The class header comment says the two entries are appended whenever the query is non-empty. The worked example in `calculateDiff` says the same. Both become incomplete, so I'll correct both.

A test should pin down three things. The default list for a non-empty query must still end with web then Play Store. With the switch off, only web follows the results. An empty query must add neither entry in both states. It should also check that `calculateDiff` and the list installed by `refreshItems` agree on the new item count when the switch is off.

@@ -1,8 +1,9 @@
 /*
  * Shows search results in the search layout, reusing AppListAdapter's binding and section logic
  * but keeping its own lists. updateItems sends its filtered, sorted entries through setItems into
- * displayedItems. refreshItems rebuilds items from extraItems, sorted, appends the two synthetic
- * search entries whenever query is non-empty, and diffs with SectionDiffCallback.
+ * displayedItems. refreshItems rebuilds items from extraItems, sorted, appends the web search entry
+ * whenever query is non-empty, followed by the Play Store entry unless it has been turned off, and
+ * diffs with SectionDiffCallback.
  * FilterListenerAdapter calls refreshItems when a filter run completes. Rows use a fixed scale and
  * always show labels, and the synthetic entries get no icon and no section name.
  */
@@ -102,6 +103,35 @@
         // Ignores the icon scale and label prefs: rows are bound at scale 1.0 with labels on.
         return new ViewOptions(1.0f, true);
     }// createViewOptions
+
+    /**
+     * False leaves playStoreSearchItem out even when query is non-empty.
+     */
+    private boolean playStoreSearchEnabled = true;
+
+    public final void setPlayStoreSearchEnabled(boolean enabled) {
+        this.lock.lock();
+        try {
+            if (this.playStoreSearchEnabled == enabled) {
+                return;
+            }
+            this.playStoreSearchEnabled = enabled;
+            // Applies the change to the shown rows now instead of waiting for the next filter run.
+            this.refreshItems();
+        } finally {
+            this.lock.unlock();
+        }
+    }// setPlayStoreSearchEnabled
+
+    private void appendSearchItems(ArrayList newItems) {
+        String query = this.query;
+        if (!((query == null) || (query.length() == 0))) {
+            newItems.add(this.webSearchItem);
+            if (this.playStoreSearchEnabled) {
+                newItems.add(this.playStoreSearchItem);
+            }
+        }
+    }// appendSearchItems
 
     @Override
     public final DiffUtil.DiffResult calculateDiff(ArrayList items, boolean previousShowLabel) {
@@ -115,13 +145,10 @@
         newItems = new ArrayList(this.extraItems);
         Collections.sort(newItems, this.comparator);
 
-        String query = this.query;
         // For example, query "ma" makes the list end with webSearchItem and then
-        // playStoreSearchItem after the sorted results, while null or "" adds neither.
-        if (!((query == null) || (query.length() == 0))) {
-            newItems.add(this.webSearchItem);
-            newItems.add(this.playStoreSearchItem);
-        }
+        // playStoreSearchItem after the sorted results, while null or "" adds neither. With the
+        // Play Store entry turned off, only webSearchItem follows the results.
+        this.appendSearchItems(newItems);
         oldSize = this.items.size();
         newSize = newItems.size();
         return DiffUtil.calculateDiff(
@@ -170,11 +197,7 @@
             ArrayList newItems = new ArrayList(this.extraItems);
             this.resetSortOrder();
             Collections.sort(newItems, this.comparator);
-            String query = this.query;
-            if (!((query == null) || (query.length() == 0))) {
-                newItems.add(this.webSearchItem);
-                newItems.add(this.playStoreSearchItem);
-            }
+            this.appendSearchItems(newItems);
 
             int oldSize = this.items.size();
             int newSize = newItems.size();
